A shopper who taps a coupon in the selection list cannot take the choice back: tapping the checked coupon leaves it checked, so there is no way to go on without a coupon. The screen that owns the list is also told nothing when the choice changes, and has to search the coupons itself to learn which one is checked.

Screens should be able to allow a second tap to clear the choice, be notified when a tap changes it, and ask which coupon is checked, if any. Screens that ask for none of this must behave as today.

The row click handler has one outcome. It walks getData(), sets every check flag to false, then sets the tapped item's flag to true and calls notifyDataSetChanged. That guarantees a single checked coupon, but it also means the number of checked coupons can never return to zero through tapping. The comment above the loop says as much: tapping a coupon that is already checked leaves it checked.

For a coupon list that is a real gap, because using no coupon is a sensible choice. Someone may want to save a coupon for a later order, or may have tapped a row only to look at it. Once the first tap lands, the only move left is to swap one coupon for another. The handler is the cause, since it never looks at the tapped item's earlier state before overwriting it.

The second half of the need is that the handler keeps the result to itself. It changes flags on the MyCouponResult items and redraws, and nothing there informs the owner of the list. While a choice can only be replaced, an owner may get by with reading the flags when the user confirms. Once a choice can also be withdrawn, a total or a confirm button elsewhere on the screen needs to hear about both directions, and "none" has to be an answer that the owner can receive.

I do not want to turn the handler into a plain toggle for everyone. SelectCouponDialog already builds this adapter with a context and an empty list, and it probably assumes that a coupon stays chosen after it has been tapped. So unchecking becomes an opt-in setting that is off by default, with a setter beside the constructor. The constructor keeps its two parameters, so that call compiles as before and its rows respond to taps the same way.

In the handler I read the tapped item's flag before the loop clears it; reading it afterwards would always give false. The new value is false only when unchecking is enabled and the item was checked, and true otherwise. The loop that clears the others stays, because it is what keeps the choice single, and the final assignment uses the computed value in place of the constant true.

Take two coupons, A checked and B not. Today a tap on A clears both and sets A again, so A remains checked. With the setting on, the same tap computes false and both end up unchecked. With it off, the tap computes true and A stays checked, exactly as now. A tap on B gives true under either setting, so A is cleared and B is checked.

The listener receives the newly checked coupon, or null when the tap cleared the choice. I considered passing the item together with a boolean, but a move from A to B would then raise the question of whether A gets its own call. One call carrying the resulting choice avoids that. It fires only when the tapped item's flag really changed, so a repeated tap on A with unchecking off stays silent. In the example, moving to B reports B once, and clearing A reports null once.

The order inside the handler matters too. The flags are settled and the redraw is requested before the listener runs, so an owner that asks for the checked coupon from within the callback gets the same answer as the argument. That query scans getData() and returns the first item whose flag is set, or null. I prefer the scan to a remembered field because the flags live on the items, as the header comment states, and an owner may set them directly or swap the list. A remembered reference could go stale in those cases.

Some limits are worth stating. Flags changed by code outside the handler are not reported, since the callback describes taps. If the incoming data has two coupons flagged, the query returns the first, and a tap on one of them with unchecking off clears the other without a call, because the tapped item's own flag did not change. Turning the setting off while nothing is checked does not check anything by itself. The header comment and the comment in the handler both need wording that covers the optional behaviour.

Tests should pin the default first: tapping a checked coupon keeps it checked and makes no call. With unchecking on, the same tap should leave no flag set, pass null to the listener and make the query return null, and a further tap should check the coupon again and report it. A tap from A to B should produce a single call with B under both settings. Tapping with no listener registered should work too, as that is the state every adapter starts in.

@@ -3,6 +3,8 @@
  * collapsible rule text, and keeps at most one coupon checked. Both the expand flag and the check
  * flag live on the MyCouponResult items. Each click handler flips that flag and calls
  * notifyDataSetChanged, so convert redraws every row from the data.
+ * Tapping the checked coupon keeps it checked unless unchecking has been enabled. A registered
+ * listener is told when a tap changes the checked coupon.
  */
 package com.melvetor.medical.adapter;
 
@@ -28,11 +30,45 @@
      * Holds this adapter so the anonymous expand listener can refresh it.
      */
     private SelectCouponAdapter myCouponAdapter;
+    /**
+     * Whether tapping the checked coupon unchecks it. Off by default, so it stays checked.
+     */
+    private boolean uncheckEnabled = false;
+    /**
+     * Told when a tap changes the checked coupon. Null when nobody listens.
+     */
+    private OnCouponCheckListener checkListener;
 
     public SelectCouponAdapter(Context context, List<MyCouponResult> resultList) {
         super(R.layout.item_select_coupon, resultList);
         this.context = context;
         myCouponAdapter = this;
+    }
+
+    /**
+     * Sets whether tapping the checked coupon unchecks it, which leaves no coupon checked.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
+    /**
+     * Sets the listener for changes of the checked coupon, or null to remove it.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public MyCouponResult getCheckedCoupon() {
+        for (MyCouponResult dataBean : getData()) {
+            if (dataBean.isCheck()) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,15 +165,32 @@
         helper.setOnClickListener(R.id.ll_rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item's flag, then checks the tapped one and redraws all rows.
-                // Tapping a coupon that is already checked leaves it checked.
+                // Clears every item's flag, then sets the tapped one and redraws all rows.
+                // Tapping a coupon that is already checked leaves it checked, unless unchecking
+                // is enabled. The old flag is read first because the loop clears it.
+                boolean wasChecked = item.isCheck();
+                boolean check = !(uncheckEnabled && wasChecked);
                 for (MyCouponResult dataBean : getData()) {
                     dataBean.setCheck(false);
                 }
-                item.setCheck(true);
+                item.setCheck(check);
                 notifyDataSetChanged();
+                if (checkListener != null && check != wasChecked) {
+                    checkListener.onCouponCheckChanged(check ? item : null);
+                }
             }
         });
 
     }
+
+    /**
+     * Listener for taps that change the checked coupon.
+     */
+    public interface OnCouponCheckListener {
+        /**
+         * Called after the flags are updated, with the checked coupon or null when the tap
+         * unchecked it.
+         */
+        void onCouponCheckChanged(MyCouponResult coupon);
+    }
 }
